While the user collects replacement serial codes, the count line above the list only states the required quantity. It does not move as codes are accepted, and after remove-all it switches to a different wording that shows 0 and drops the required quantity. The user has to count rows to know how far along they are.

Make that line always show both the required quantity and the number of codes entered, in one wording. It should stay current whenever the list on screen changes, including after remove-all, and say by how many codes the list is over the required quantity.

The line in question is the `tv_count` text view. `initView` writes the required quantity into it once, from `goodsNum`. The only other write in these lines is in the remove-all confirmation, which puts `scannedSnCodes.size` there under a different label. When `processVerifyResult` appends accepted codes, it only calls `notifyDataSetChanged`, and the comment above that call says outright that `tv_count` keeps its old text.

So the same view carries two different meanings. With `goodsNum` 3 it reads 换新数量:3 on opening, and still reads that after two codes are accepted. If the user then confirms remove-all, it reads 扫货数量:0, because the list has just been cleared. From then on the required quantity is gone from that line, and the 0 goes stale as soon as another code is accepted. That matters because save returns the list only when its size equals `goodsNum`, so the user needs both numbers side by side.

I want one function that builds the text from `goodsNum` and `scannedSnCodes.size`, and I want every write to `tv_count` here to go through it. For the same example the line reads 换新数量:3,已录入:0 on opening, 换新数量:3,已录入:2 after two accepted codes, and 换新数量:3,已录入:0 again after remove-all. I keep the existing 换新数量 label and its value at the front, so what the user already knows stays in place and the new figure follows it.

The next question is who calls that function. The simplest answer is a call after each change to the list, in `processVerifyResult` and in the remove-all listener. That covers the changes this activity makes itself, but `SnCodeAdapter` receives the same list object, and its rows probably let the user delete a single code. If so, the adapter changes the list without this activity hearing of it, and hand-placed calls would leave the count wrong after exactly that action.

`RecyclerView` already offers the right hook, an `AdapterDataObserver` registered on the adapter. It hears `notifyDataSetChanged` through `onChanged`, and finer notifications through the range callbacks. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the ones that can accompany a different size. A changed or moved range leaves the number of rows alone, so I leave those callbacks out. The alternative of passing a callback into `SnCodeAdapter` would mean changing its constructor for something the library already does.

With the observer in place, the remove-all listener no longer needs to set the text. It clears the list and then calls `notifyDataSetChanged`, and the observer runs during that call, when the size is already 0. The accepted-code path has the same order, because the loop adds the codes first and the notification follows. One thing still has to be checked in `SnCodeAdapter`: if it removes single rows, it must take the code out of the list before it notifies, or the count would be read one too high. That is the usual order, so I expect it to hold.

Registering an observer does not trigger it, so `initView` still needs one direct call. I put it where the text is set today, after the title. The count it shows then is not necessarily 0, because the list may already hold codes handed in by the caller. When the screen opens with two codes and `goodsNum` 3, the present line says 换新数量:3 and the new one says 换新数量:3,已录入:2.

The list can probably also grow past the required quantity, since the loop adds every valid code it is given and checks no limit inside. With `goodsNum` 3 and four codes in the list, the line reads 换新数量:3,已录入:4,超出:1, which tells the user how many to remove. At exactly three codes there is no such suffix. If `goodsNum` is 0 and the list is empty, the text is 换新数量:0,已录入:0, which is plain but correct.

`ExchangeFinishActivity` opens this screen through an ordinary `Intent`, and nothing about that has to change. `HandleAfterSaleTest` builds the activity with Robolectric; if it compares the whole text of `tv_count`, that expectation has to follow the new wording, so it is worth checking. The comment in `processVerifyResult` that says only the list view is refreshed becomes false and has to be rewritten, and the class header should mention the count.

A test should open the activity with `goodsNum` 3 and two codes and check the opening text. It should then confirm remove-all and expect 3 and 0 under the same label. A third case should open with four codes and expect the surplus of 1, and an opening with exactly three codes should show no surplus, which pins the boundary. Finally, removing one element from the shared list and calling `notifyItemRemoved` on the adapter should lower the entered figure by one, which pins the observer rather than the direct call.

@@ -5,7 +5,8 @@
  * 100, and their comma-separated result goes through verifySnCodes to the server.
  * processVerifyResult shows rejected codes in a dialog and appends accepted ones to the shared
  * list. The save button returns that list only when its size equals goodsNum, and back and
- * remove-all both ask for confirmation before discarding entries.
+ * remove-all both ask for confirmation before discarding entries. The count line shows the
+ * required and the entered quantity and follows every size change the adapter reports.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
 
@@ -55,6 +56,23 @@
      */
     private var sku: String = ""
     private var alertDialog: AlertDialog? = null
+    /**
+     * Registered on the adapter in initView. It rewrites tv_count after each notification that can
+     * come with a different list size, whether this activity or the adapter changed the list.
+     */
+    private val snCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSnCount()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_input_sn_code
 
@@ -72,12 +90,16 @@
         }
 
         findViewById<TextView>(ViewIds.tv_title).text = "录入新串码"
-        findViewById<TextView>(ViewIds.tv_count).text = "换新数量:${goodsNum}"
+        // Registering the observer below does not trigger it, so the first text is written here;
+        // the caller may have passed in codes entered earlier.
+        updateSnCount()
         findViewById<TextView>(ViewIds.tv_removeAll).visibility = View.VISIBLE
 
         findViewById<RecyclerView>(ViewIds.rv_sn_code).apply {
             layoutManager = LinearLayoutManager(this@InputNewSnCodeActivity)
-            adapter = SnCodeAdapter(this@InputNewSnCodeActivity, scannedSnCodes, R.layout.input_sn_code_item)
+            adapter = SnCodeAdapter(this@InputNewSnCodeActivity, scannedSnCodes, R.layout.input_sn_code_item).also {
+                it.registerAdapterDataObserver(snCountObserver)
+            }
             addItemDecoration(DividerItemDecoration(this@InputNewSnCodeActivity, DividerItemDecoration.VERTICAL))
         }
 
@@ -158,9 +180,9 @@
                     ConfirmDialog().showDoubleDialog(this, object : ConfirmDialog.OnCompleteListener {
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onClickComplete(content: String?, btn: String?) {
-                            // Clears the same list the adapter holds, then redraws it.
+                            // Clears the same list the adapter holds, then redraws it; the
+                            // notification also brings tv_count up to date.
                             scannedSnCodes.clear()
-                            findViewById<TextView>(ViewIds.tv_count).text = "扫货数量:${scannedSnCodes.size}"
                             findViewById<RecyclerView>(ViewIds.rv_sn_code).adapter?.notifyDataSetChanged()
                         }
                     }, "取消", "确认", "确定清空串码?")
@@ -240,9 +262,21 @@
             validCodes.forEach { snCode ->
                 scannedSnCodes.add(snCode.devsno)
             }
-            // Only the list view is refreshed; tv_count keeps the text set in initView or by
-            // remove-all.
+            // Redraws the list view; snCountObserver hears the same notification and updates
+            // tv_count.
             findViewById<RecyclerView>(ViewIds.rv_sn_code).adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Writes the required and the entered quantity to tv_count, plus the surplus when the list
+     * holds more codes than goodsNum.
+     */
+    private fun updateSnCount() {
+        // Example with goodsNum 3: two codes show 3 and 2, and four codes show 3 and 4 with a
+        // surplus of 1.
+        val entered = scannedSnCodes.size
+        val surplus = if (entered > goodsNum) ",超出:${entered - goodsNum}" else ""
+        findViewById<TextView>(ViewIds.tv_count).text = "换新数量:${goodsNum},已录入:${entered}${surplus}"
+    }
 }
